Day headers in the history list give only the date and weekday, so users must work out which group is today's or yesterday's. Those two headers should also say 今天 or 昨天 after the weekday. Headers for all other days should read as they do now.

Each header is text of the form "yyyy-MM-dd/weekday", built from the entry's own date and an entry in weekDays. Nothing in assignDates relates that date to the current day, so the newest group looks just like one from weeks ago. The most common reason to open history is to find something from today or yesterday, and those are the groups that deserve a plain word.

I append the word after the weekday and do not replace either part. The date, the slash and the weekday stay where they are, so anything that splits the header at the slash probably still works, though the text after the slash becomes longer and the row layout has to be checked for room. Today and yesterday are worked out once, before the entries are visited, with the same sdfh that formats the entries. Comparing formatted days avoids the mistake of subtracting 24 hours, which goes wrong around a clock change, and stepping the calendar back one day handles month and year ends.

Suppose the current day is 2024-05-01, a Wednesday. An entry from that day gets "2024-05-01/星期三" under the present lines and "2024-05-01/星期三 今天" under the new ones. An entry from 2024-04-30 goes from "2024-04-30/星期二" to "2024-04-30/星期二 昨天". One from 2024-04-29 gives "2024-04-29/星期一" both ways. A date ahead of the current day matches neither and gets no word.

Grouping does not shift, because every entry of one day gets the same suffix and the comparison with datePre still changes only when the day does. If the screen stays open past midnight, the words stay as they were until headers are assigned again, which I accept. A test should build its dates relative to now: two entries from today, one from yesterday and one from two days ago, checking the three header texts and that the second entry of today gets none. The comment describing the header format has to mention the new words.

@@ -111,11 +111,16 @@
         return fragment.assignDates(list);
     }
 
-    // Sets the date header ("yyyy-MM-dd/weekday") on the first entry of each day.
+    // Sets the date header ("yyyy-MM-dd/weekday") on the first entry of each day. The headers of
+    // the current day and the day before also carry " 今天" or " 昨天" after the weekday.
     private List<HistoryEntity> assignDates(List<HistoryEntity> list) {
         String datePre = "";
         SimpleDateFormat sdfh = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
+        // The calendar is moved back only to find yesterday; the loop sets it anew for each entry.
+        String today = sdfh.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = sdfh.format(calendar.getTime());
         String[] weekDays = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
         // Headers mark day changes only when entries of one day sit next to each other: for days
         // A, A, B the first and third entries get a header and the second keeps whatever date it
@@ -129,7 +134,15 @@
             if ( w < 0 ){
                 w = 0;
             }
-            String currentDate = sdfh.format(date) + "/" + weekDays[w];
+            String currentDay = sdfh.format(date);
+            String currentDate = currentDay + "/" + weekDays[w];
+            // Every entry of one day gets the same suffix, so the day comparison below still holds.
+            if ( currentDay.equals(today) ){
+                currentDate += " 今天";
+            }
+            else if ( currentDay.equals(yesterday) ){
+                currentDate += " 昨天";
+            }
             if ( !currentDate.equals(datePre) ){
                 datePre = currentDate;
                 historyEntity.setDate(currentDate);
